Every call preloads the target node once per message, so a batch of many messages on the same node loads that node again and again within one client. The latch also waits for one load per message in the batch, although loads are only issued for authorized network messages. A batch containing any other message type then waits for loads that never come instead of reaching the check that rejects it. Each distinct node should be loaded once per call, and the wait should match the loads actually started.

Today checkAllMessages creates a fresh client and a joiner. It then builds an AllChecksLatch whose count is messages.size(). After that it loops over the messages. For every AuthorizedRemoteNetworkMessage it reads the reference and queues c.one().load(...) with a LoadedLatchCallback that counts the latch down. A commit follows, and once the latch completes the checks start at index 0 through checkMessageAt.

Two things about that loop bother me. The first is duplication. Batches here are lists of messages against nodes, and several messages in one batch can name the same node, for example a read and a write on the same document. Each one queues its own load of the same URI into the same client. All of those loads go into one client, so the node is just as available to the authorizers after the first load as after the fifth. The extra loads cost round trips and latch traffic and add nothing.

The second is the count. The latch is sized by messages.size(), but the loop only issues a load for messages that pass the instanceof check. Take a batch of two messages, one AuthorizedRemoteNetworkMessage and one of some other RemoteMessage type. The latch expects 2 and only one LoadedLatchCallback ever reports. The latch probably never completes, so checkMessageAt never runs, and the caller's callback is never answered. The comment in checkMessageAt says that any other type aborts the sequence by throwing. That throw is unreachable in exactly the case it is meant for, because the sequence never starts.

Both problems share one cause: the latch is sized from the message list rather than from the loads the loop really issues. So the fix is to decide the set of loads first, size the latch from that set, and then issue exactly those loads.

For the set I want a map keyed by the node's URI, holding the first Reference seen for that URI. A LinkedHashMap keeps the order in which the messages first name each node, so loads still go out in message order, just without repeats. I don't want to depend on what type getURI returns or on how Reference implements equality. So I key by String.valueOf(ref.getURI()) and keep the Reference itself as the value. The load is then issued exactly as today, c.one().load(c.one().reference(ref.getURI())), with the same chained calls and the same LoadedLatchCallback. Nothing about how a single load behaves changes, only how many are started.

I considered keeping the per-message loop and only skipping URIs already seen, with a local Set inside the loop. But the latch has to be constructed before the loads start, because each LoadedLatchCallback holds it. So the number of distinct targets has to be known before the loop. Collecting the targets first and loading them in a second step follows from that ordering. I split it into two small private methods, one that collects the targets and one that issues the loads. This mirrors how collectTokenIds already pulls its set out of the messages for finishAuthorization. The collecting method can also be exercised on its own.

I also thought about fixing the mixed-batch case by counting down the latch for each skipped message, or by rejecting unsupported types up front in checkAllMessages. Counting down for skipped messages would keep a latch size that means nothing once duplicates collapse. Rejecting up front would move the documented rejection out of checkMessageAt and change where and when the exception surfaces. Sizing the latch from the real loads leaves the rejection where it is documented and simply lets the sequence reach it.

With the new lines, the three-message batch where messages 0 and 1 target node A and message 2 targets node B builds a map with A then B. The latch is created with count 2 and two loads go out, A and B. Today the same batch creates a latch of 3 and issues three loads, A, A and B. In both cases the latch completes and checkMessageAt starts at index 0. The authorizers then run per message exactly as before, since checkMessageAt, checkAuthorizer and the joiner are untouched.

The mixed batch goes differently under the new lines. The map holds one entry and the latch is created with 1. The single load reports, and the latch probably completes and calls checkMessageAt at index 0. Message 0 is checked, ResponseCallback moves on to index 1, and there the unsupported type throws as the comment in checkMessageAt describes. That is the documented behaviour, now actually reached.

Some edge cases. An empty batch gives an empty map and a latch of 0, exactly as messages.size() gives today, so that case is unchanged. A batch made only of unsupported types also ends up with a latch of 0 now, where today it was n. It therefore gets the same latch count as an empty batch does today. Whether a zero-count CallbackLatch fires immediately is a property of the latch class that I still have to check, and if it does, checkMessageAt throws at index 0 on the unsupported type rather than returning as it does for an empty batch. A null reference on an authorized message throws a NullPointerException while the targets are collected. Today it throws at ref.getURI() in the loop, also in checkAllMessages, but only after the loads of any earlier messages have been queued.

Messages that share a URI but carry different Reference instances are collapsed to the first one seen. The load only uses ref.getURI(), so which instance is kept makes no difference to what gets loaded.

Besides checkAllMessages, the file header says the call preloads the target node of each message. That becomes false and has to say that each distinct node is loaded once. The latch comment has to say it counts the loads issued rather than messages.size(). The LoadedLatchCallback comment moves with the loading code into the new method. I need imports for LinkedHashMap, Map and Collection. The commit after the loads, the joiner, and the ShutdownThenRespond path stay as they are. AllChecksLatch is still constructed with the same parameter types and still calls checkMessageAt with index 0, so that sibling compiles unchanged. LoadedLatchCallback is still constructed with this and a CallbackLatch.

A test should pin down three things. First, a batch with repeated references issues one load per distinct URI, in first-seen order. Second, the latch count equals the number of distinct URIs, so the callback of a batch with duplicates is still answered with one response per message in the original order. Third, a batch mixing an authorized message with another message type no longer stalls but reaches the rejection in checkMessageAt. A fourth case worth keeping is a batch where every message names a different node. It should issue exactly as many loads as today, so batches without repeats see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote connection so that each batch of messages is authorized before it reaches the
- * delegate. A call creates its own client and preloads the target node of each message. Once the
- * latch has counted the loads, the messages run one after another through the authorizer chain,
+ * delegate. A call creates its own client and preloads each distinct target node of the batch
+ * once, however many messages name it. Once the latch has counted the loads that were issued, the
+ * messages run one after another through the authorizer chain,
  * and each message passes the authorizers in order until one refuses. The joiner collects one
  * response per message and the client is shut down. finishAuthorization then sends the accepted
  * messages to the delegate and answers the refused ones with their stored responses.
@@ -9,9 +10,12 @@
 package quavatia.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import quavatia.authorization.AuthorizationFilter;
@@ -123,27 +127,54 @@
 		// outcome to ShutdownThenRespond.
 		final ListCallbackJoiner<RemoteMessage, RemoteResponse> joiner = new ListCallbackJoiner<RemoteMessage, RemoteResponse>(messages, new ShutdownThenRespond(this, c, callback));		
 		
-		// The latch counts messages.size() loads and, on completion, starts checkMessageAt at
-		// index 0.
-		final CallbackLatch latch = new AllChecksLatch(this, messages.size(), callback, messages, c, joiner);
-		
-		for (final RemoteMessage m : messages)
-		{
-			
-			if ((m instanceof AuthorizedRemoteNetworkMessage) ) {
-				final AuthorizedRemoteNetworkMessage authMessage= (AuthorizedRemoteNetworkMessage) m;
-				final Reference<?> ref = authMessage.getReference();
-				
-				// LoadedLatchCallback counts each load down, whether it succeeds or fails.
-				c.one().load(c.one().reference(ref.getURI())).in(c).and(new LoadedLatchCallback(this, latch));
-			}
-		}
+		// Each distinct target node is loaded once, however many messages of the batch name it.
+		// Only AuthorizedRemoteNetworkMessage carries a reference, so other types add no load.
+		final Map<String, Reference<?>> targets = collectPreloadTargets(messages);
+		
+		// The latch counts the loads that are actually issued, one per distinct target, and, on
+		// completion, starts checkMessageAt at index 0. Example: two messages on node A and one
+		// on node B give a count of 2.
+		final CallbackLatch latch = new AllChecksLatch(this, targets.size(), callback, messages, c, joiner);
+		
+		preloadAll(targets.values(), c, latch);
 		
 		
 		// The commit that follows the queued loads has its result and failure ignored.
 		c.one().commit(c).and(new TokenCommitIgnore(this));
 		
 		
+	}
+
+	/**
+	 * Collects the target nodes of the batch's authorized messages, keyed by their URI so that
+	 * messages naming the same node share one entry. The first reference seen for a URI is kept,
+	 * and the entries keep the order in which the messages first name them.
+	 */
+	private final Map<String, Reference<?>> collectPreloadTargets(
+			final List<RemoteMessage> messages) {
+		final Map<String, Reference<?>> targets = new LinkedHashMap<String, Reference<?>>();
+
+		for (final RemoteMessage m : messages) {
+			if (m instanceof AuthorizedRemoteNetworkMessage) {
+				final Reference<?> ref = ((AuthorizedRemoteNetworkMessage) m).getReference();
+				final String uri = String.valueOf(ref.getURI());
+				if (!targets.containsKey(uri)) {
+					targets.put(uri, ref);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Queues one load per target node in the client. LoadedLatchCallback counts each load down,
+	 * whether it succeeds or fails.
+	 */
+	private final void preloadAll(final Collection<Reference<?>> targets,
+			final OneClient c, final CallbackLatch latch) {
+		for (final Reference<?> ref : targets) {
+			c.one().load(c.one().reference(ref.getURI())).in(c).and(new LoadedLatchCallback(this, latch));
+		}
 	}
 
 	/**
